Four of the content bodies here (kinds 1, 3, 4 and 9) each spell out the same low-level work by hand: start a layout node, create or reuse it, hand it its measure policy and composition locals, and record the key hash. The copies already differ in names and shape, and only one explains the rules. A correction to one can easily miss the others and leave a dialog, agenda, heading or button box composing differently. Have that sequence, and the column opening that kinds 1 and 4 repeat, stated once. What is composed must not change, including group keys and order.

The lambda carries several unrelated bodies, and four of them lay out a container of their own: the zone dialog column in kind 1, the agenda box in kind 3, the section heading column in kind 4 and the button box in kind 9. Each does it by driving ComposerImpl directly. It takes a measure policy, reads the compound key hash and the current composition locals, checks the applier, starts a reusable node, creates or reuses it, then sets three things on it.

Comparing the four, I find the same steps in the same order. The calls are startReusableNode, getInserting, createNode or useNode, then cb.c_2.l1 with w1.h_2.g for the measure policy and with w1.h_2.f for the locals, then the hash test that leads to updateCompositeKeyHash with w1.h_2.j. Only the spelling varies. Kind 4 calls the hash groupStructureHash, the setter requestSetter and keeps the test in a local named shouldPrune, while the other three use compositionCounter and updateCounter and test inline.

That drift is the real cost. The name shouldPrune suggests something is being discarded, when the condition decides whether a hash is written. The explanation of the rule exists only beside the kind 3 copy, so whoever opens kind 4 has to work out alone that it is the same rule. The sequence is also order sensitive, and nothing forces four copies to keep the same order when one is touched.

I will put the sequence in a private static method, startNode, which takes the composer and the measure policy. It needs nothing from the captures, so static is honest: the method cannot depend on kind or on what was passed at construction. The hash and the locals are read inside it, because no call site uses either value for anything except setting up the node.

Reading them inside moves those reads a little later. Today they come before androidx.compose.ui.layout.a_2.n(modifier) and before the applier check; afterwards they come after both. The call to n receives only the modifier, not the composer, and the check only asks for the applier. No group or node is opened between the old position and the new one, so both reads see the same composer position. What matters is that they still precede startReusableNode, since starting a node could alter the hash being read, and the method keeps them first for that reason.

The applier check stays at the call sites. In kinds 1 and 4 the whole remainder of the case sits in the else of that check, and the comment in kind 1 relies on every path ending in a return or a throw so the colon-style switch does not fall through. Folding the check into the shared method would mean reshaping both of those bodies for no difference in behaviour. It also keeps the failing path plain: g7.a_2.M() is called and throw null ends the branch before any node is started. With a wrong applier, the only difference is that the two reads are no longer made before the failure.

I also considered making the shared method go one step further and start the content. The four sites do not agree there. Kinds 3 and 9 call ComposeUtils.materializeAndStartGroup with 2058660585, kind 1 calls n2_2.call and opens its groups separately, and kind 4 goes through a7.p_2.u with an extra key, -1765509294. These probably amount to much the same thing, but that depends on code elsewhere that I would have to check. So startNode stops after the hash, and each site keeps its own tail together with its measure block.

The two columns share one more piece. Kinds 1 and 4 both open group -483455358, ask w.a0_2.a for a policy from a spacing and a horizontal alignment, then open group -1323940314. Kind 9 already gets its box policy through ComposeUtils.startBoxMeasurePolicy with the group keys as arguments, so a small startColumnMeasurePolicy in this class follows a pattern the code has already chosen. Kind 1 passes l9.d_2.G and kind 4 passes the alignment it holds in verticalAlignment. The parameter is Alignment.Horizontal, the type kind 4 already declares.

It is tempting to send kind 3 through startBoxMeasurePolicy too, since it opens its box by hand with w.u_2.c. I leave that alone. The two are probably equivalent, but proving it means reading the inside of that helper, and the job here is to state existing steps once, not to swap one route for another on an assumption. Its hand-written opening stays, and only the node set-up below it becomes shared.

Take kind 3 recomposing with a compound key hash of 42 and a remembered value of 42. The present lines find getInserting false, call useNode, set the policy and the locals, see that 42 equals 42 and write no hash. Through the shared method the same comparison is made on the same two values, so again nothing is written. If the remembered value is 41, both forms call updateCompositeKeyHash with 42. If the composer is inserting, both call createNode with w1.h_2.b and write the hash without looking at the remembered value, because the or short-circuits.

For kind 4 on first insertion, the present lines open -483455358, obtain the column policy, open -1323940314, build measureFn from the padded modifier, pass the applier check, create the node, set policy and locals, and write the hash through shouldPrune. Under the new lines the two groups open in that same order inside startColumnMeasurePolicy, measureFn is built next, and startNode performs the rest. The calls made on the composer to open groups and emit the node are the same in kind and in order, which is what slot positions across recompositions depend on.

Callers need nothing new. The constructors and the kind numbers do not move, so the planning screen, which builds kind 3 from a state and two callbacks, goes on working as written. Both new methods are private. Neither closes what it opens: the column opener leaves two groups open and startNode leaves a node open, so their comments must say that the caller still ends them. Otherwise someone may reasonably expect a balanced pair.

The explanatory comments have to move along with the code. The notes about creating versus reusing, and about when the hash is written, belong on the shared method, where they now cover all four kinds. Kind 3 keeps a short remark that the set-up is shared, and the description at the top of the class gains a sentence naming the kinds that go through it, so a reader who starts there knows where to look.

A test should pin down the sequence seen by the composer rather than the method itself. For each of kinds 1, 3, 4 and 9 I would compose once and then recompose with the same inputs, checking that the node is created the first time and reused the second, and that the hash is not written again when it is unchanged. For the two columns I would also check that -483455358 opens before -1323940314 and that both precede the node. A composer whose applier fails the check should still end in the exception, with no node started.

@@ -6,6 +6,9 @@
  * casts the three captured objects to its own types, so a kind must be built with captures of
  * matching types or a cast fails when the lambda runs. invoke returns Unit from every branch that
  * completes.
+ *
+ * Kinds 1, 3, 4 and 9 lay out one box or column themselves. They all set its node up through
+ * startNode, and the two columns, kinds 1 and 4, open through startColumnMeasurePolicy.
  */
 package app.compose.runtime;
 
@@ -258,9 +261,6 @@
                 rememberer.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = w.u_2.c(l9.d_2.u, false, rememberer);
                 rememberer.startReplaceableGroup(-1323940314);
-                int compositionCounter = rememberer.getCompoundKeyHash();
-                CompositionLocalMap currentScope = rememberer.getCurrentCompositionLocalMap();
-                Function0 updateFn = w1.h_2.b;
                 ComposableLambda measureBlock = androidx.compose.ui.layout.a_2.n(modifier);
                 // The node is emitted only onto an Applier; otherwise g7.a_2.M is called and throw
                 // null ends the branch.
@@ -268,24 +268,9 @@
                     g7.a_2.M();
                     throw null;
                 }
-                // A new node is created while inserting and the existing one is reused on
-                // recomposition. Its measure policy and composition locals are then set through
-                // cb.c_2.l1.
-                rememberer.startReusableNode();
-                if (rememberer.getInserting()) {
-                    rememberer.createNode(updateFn);
-                } else {
-                    rememberer.useNode();
-                }
-                cb.c_2.l1(rememberer, measurePolicy, w1.h_2.g);
-                cb.c_2.l1(rememberer, currentScope, w1.h_2.f);
-                Function2 updateCounter = w1.h_2.j;
-                // The compound key hash is written on first insertion, and afterwards only when it
-                // differs from the remembered value; a recomposition with the same hash writes
-                // nothing.
-                if (rememberer.getInserting() || !Intrinsics.areEqual(rememberer.rememberedValue(), compositionCounter)) {
-                    ComposeUtils.updateCompositeKeyHash(compositionCounter, rememberer, compositionCounter, updateCounter);
-                }
+                // The node set-up is the same for every kind that lays out its own container; the
+                // node stays open until endNodeGroups below.
+                startNode(rememberer, measurePolicy);
                 ComposeUtils.materializeAndStartGroup(rememberer, measureBlock, rememberer, boxedZero, 2058660585);
                 // Each state branch opens one replaceable group under its own key, the last one
                 // empty, so success, loading and any other state differ in group structure only by
@@ -343,26 +328,12 @@
                 // Receives the same two group keys that kind 3 opens by hand, together with the
                 // alignment, and returns the box's measure policy.
                 MeasurePolicy measurePolicy = ComposeUtils.startBoxMeasurePolicy(rememberer, 733328855, alignment, false, rememberer, -1323940314);
-                int compositionCounter = rememberer.getCompoundKeyHash();
-                CompositionLocalMap currentScope = rememberer.getCurrentCompositionLocalMap();
-                Function0 updateFn = w1.h_2.b;
                 ComposableLambda measureBlock = androidx.compose.ui.layout.a_2.n(modifier);
                 if (!(rememberer.getApplier() instanceof Applier)) {
                     g7.a_2.M();
                     throw null;
                 }
-                rememberer.startReusableNode();
-                if (rememberer.getInserting()) {
-                    rememberer.createNode(updateFn);
-                } else {
-                    rememberer.useNode();
-                }
-                cb.c_2.l1(rememberer, measurePolicy, w1.h_2.g);
-                cb.c_2.l1(rememberer, currentScope, w1.h_2.f);
-                Function2 updateCounter = w1.h_2.j;
-                if (rememberer.getInserting() || !Intrinsics.areEqual(rememberer.rememberedValue(), compositionCounter)) {
-                    ComposeUtils.updateCompositeKeyHash(compositionCounter, rememberer, compositionCounter, updateCounter);
-                }
+                startNode(rememberer, measurePolicy);
                 ComposeUtils.materializeAndStartGroup(rememberer, measureBlock, rememberer, boxedZero, 2058660585);
                 Modifier modifier2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.i(fillModifier, wb.g_2.g, 0.0f, 2), wb.g_2.e, wb.g_2.f));
                 Collection freedays;
@@ -461,12 +432,7 @@
                 Function2 onToggle = (Function2) capturedFirst;
                 Function1 onChange = (Function1) capturedSecond;
                 ComposerImpl composer2 = (ComposerImpl) $composer;
-                composer2.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = w.a0_2.a(spacing, l9.d_2.G, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                int compositionCounter = composer2.getCompoundKeyHash();
-                CompositionLocalMap currentScope = composer2.getCurrentCompositionLocalMap();
-                Function0 updateFn = w1.h_2.b;
+                MeasurePolicy measurePolicy = startColumnMeasurePolicy(composer2, spacing, l9.d_2.G);
                 ComposableLambda measureBlock = androidx.compose.ui.layout.a_2.n(dialogModifier);
                 // Every path in this case ends in return or throw, which keeps this colon-style
                 // switch from falling through into case 7.
@@ -474,18 +440,7 @@
                     g7.a_2.M();
                     throw null;
                 } else {
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(updateFn);
-                    } else {
-                        composer2.useNode();
-                    }
-                    cb.c_2.l1(composer2, measurePolicy, w1.h_2.g);
-                    cb.c_2.l1(composer2, currentScope, w1.h_2.f);
-                    Function2 updateCounter = w1.h_2.j;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositionCounter)) {
-                        ComposeUtils.updateCompositeKeyHash(compositionCounter, composer2, compositionCounter, updateCounter);
-                    }
+                    startNode(composer2, measurePolicy);
                     n2_2.call(measureBlock, new n2_2(composer2), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     composer2.startReplaceableGroup(1376133299);
@@ -554,6 +509,45 @@
                 o8.b_2.A(paddedModifier, null, bottomPaddingModifier, false, verticalArrangement, null, null, false, new CollaboratorsCollectLambda(1, collaboratorState, mutableState, onDismiss), composerParam, 0, 234);
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the two groups that precede a column's node and returns the column's measure policy.
+     * It is the column counterpart of ComposeUtils.startBoxMeasurePolicy. Both groups are still
+     * open on return, and the caller ends them after the content.
+     */
+    private static MeasurePolicy startColumnMeasurePolicy(ComposerImpl composer, androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing, Alignment.Horizontal alignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = w.a0_2.a(spacing, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        return measurePolicy;
+    }
+
+    /**
+     * Starts the layout node of a box or column and sets its measure policy, composition locals
+     * and compound key hash. The caller checks the applier first, emits the content afterwards
+     * and ends the node, which is still open on return.
+     */
+    private static void startNode(ComposerImpl composer, MeasurePolicy measurePolicy) {
+        // Both are read before the node starts, so they describe the position it is placed at.
+        int compositionCounter = composer.getCompoundKeyHash();
+        CompositionLocalMap currentScope = composer.getCurrentCompositionLocalMap();
+        Function0 updateFn = w1.h_2.b;
+        // A new node is created while inserting and the existing one is reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(updateFn);
+        } else {
+            composer.useNode();
+        }
+        cb.c_2.l1(composer, measurePolicy, w1.h_2.g);
+        cb.c_2.l1(composer, currentScope, w1.h_2.f);
+        Function2 updateCounter = w1.h_2.j;
+        // The compound key hash is written on first insertion, and afterwards only when it
+        // differs from the remembered value; a recomposition with the same hash writes nothing.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionCounter)) {
+            ComposeUtils.updateCompositeKeyHash(compositionCounter, composer, compositionCounter, updateCounter);
         }
     }
 
@@ -590,30 +584,13 @@
                 String title = (String) capturedSecond;
                 Function0 statusHandler = (Function0) capturedThird;
                 ComposerImpl column = (ComposerImpl) rememberer;
-                column.startReplaceableGroup(-483455358);
-                MeasurePolicy columnMeasure = w.a0_2.a(contentPadding, verticalAlignment, column);
-                column.startReplaceableGroup(-1323940314);
-                int groupStructureHash = column.getCompoundKeyHash();
-                CompositionLocalMap nodeScope = column.getCurrentCompositionLocalMap();
-                Function0 measurePassFn = w1.h_2.b;
+                MeasurePolicy columnMeasure = startColumnMeasurePolicy(column, contentPadding, verticalAlignment);
                 ComposableLambda measureFn = androidx.compose.ui.layout.a_2.n(withEndPadding);
                 if (!(column.getApplier() instanceof Applier)) {
                     g7.a_2.M();
                     throw null;
                 } else {
-                    column.startReusableNode();
-                    if (column.getInserting()) {
-                        column.createNode(measurePassFn);
-                    } else {
-                        column.useNode();
-                    }
-                    cb.c_2.l1(column, columnMeasure, w1.h_2.g);
-                    cb.c_2.l1(column, nodeScope, w1.h_2.f);
-                    Function2 requestSetter = w1.h_2.j;
-                    boolean shouldPrune = column.getInserting() || !Intrinsics.areEqual(column.rememberedValue(), groupStructureHash);
-                    if (shouldPrune) {
-                        ComposeUtils.updateCompositeKeyHash(groupStructureHash, column, groupStructureHash, requestSetter);
-                    }
+                    startNode(column, columnMeasure);
                     a7.p_2.u(0, measureFn, new n2_2(column), column, 2058660585, -1765509294);
                     // Nothing is drawn inside the column when neither string has text. When either
                     // one has text, the section line is drawn, and the clickable title is drawn
